LiquidRenderer fixes its inputs at the first Liquid call. If the serializer's explore, query parameters or user attributes change after that, templates, contexts and rendered text can still come from the old values, with nothing to signal it. Every call should work from the values the serializer holds when that call is made, including when one of its maps is changed in place. While nothing has changed, calls should keep sharing one renderer. Creating a LiquidRenderer must still read nothing from the serializer, and use from several threads must remain safe. The file's header comment should describe the new behaviour.

The cause is that `lazyInitRenderer` is a `by lazy` property. Its block reads `userAttributeMap`, the explore's model and name, and `queryParams?.asMap()` once, on the first access, and hands them to `Aragonite.createLiquidRenderer`. Every override then goes through that one renderer for the life of the object. The header comment even states the consequence, that later changes to the serializer are not seen. For an adapter whose purpose is to answer on behalf of the serializer, that is a correctness gap: the result depends on which call happened to come first.

Take a serializer whose attribute map holds `region` with an info for "east" when `createLiquidContext` first runs. The serializer then gets a different map in which `region` is "west", and `createLiquidContext` runs again. Under the present lines the second call reaches the renderer whose `userAttributeMap` override still returns the "east" map. Under the new lines the stored map and the serializer's map compare unequal, a new renderer is built, and the second call is given "west". A third call with nothing changed finds equal inputs and reuses that renderer.

Simply building a renderer on every call would also be correct, but it would give up the reuse the present code clearly intends, and constructing one is probably not cheap. Asking the serializer to reset this object whenever something changes would spread the responsibility to every place that modifies it, and one forgotten place would bring the stale values back. Comparing the inputs at the moment of use keeps the rule here, next to the code that knows which inputs matter. I therefore put the four inputs and the renderer built from them in one small private class, `BoundRenderer`, which can say whether it still matches the serializer.

The maps need care. The current code passes on the very map that the serializer returns, so if I stored only that reference, a map changed in place would always equal itself and the change would go unnoticed. I take copies with `toMap()`, compare the copies with the live maps, and give the same copies to the renderer, so that what it uses is exactly what was compared. The copy is shallow, so a mutable value altered inside an entry could still slip through. Attribute infos are probably immutable, but that has to be checked.

Absent query parameters become an empty map today, and that stays true through `orEmpty()`. I apply it both when storing and when comparing, so going from null query parameters to empty ones does not cause a pointless rebuild. If the attribute infos turn out not to define value equality and the serializer creates new ones on each read, the comparison fails every time. That costs extra construction but never gives a wrong result, which is the right side to err on.

Construction timing must not move. `ExploreMetadataSerializer` creates this object in a property initializer with `LiquidRenderer(this)`, so the serializer may be only partly initialized at that point. The stored `BoundRenderer` therefore starts as null and the first override creates it. `by lazy` also synchronizes its initialization by default, so I mark the new getter `@Synchronized`. The lock covers only the comparison and any rebuild, because the delegated call runs after the getter returns. If building fails, nothing is stored and the next call tries again.

One consequence deserves attention: `renderLiquid` may receive a template and a context created before a change, and it will now run on the renderer for the new inputs. The context probably carries the values it was created with, in which case this is harmless, but I want to confirm that in the renderer that `Aragonite` returns.

A test should change the user attributes between two `createLiquidContext` calls and expect the second to see the new value, once by replacing the map and once by altering it in place. It should do the same for query parameters, including a move from null to a filled map. It should also pin down that constructing a LiquidRenderer reads nothing from the serializer, and that unchanged inputs lead to only one renderer being created.

@@ -1,10 +1,10 @@
 /*
  * Adapts an ExploreMetadataSerializer to the LiquidHandler interface by passing each call to a
  * renderer built from the serializer's explore model, explore name, query parameters and user
- * attributes. The renderer is created lazily by whichever override runs first. The serializer's
- * user attribute map and query parameters are therefore read at that moment rather than at
- * construction. Later calls reuse the same renderer, so changes made to the serializer afterwards
- * are not seen.
+ * attributes. The renderer is created lazily by whichever override runs first, so nothing is read
+ * from the serializer at construction. Each later call compares those inputs with the serializer's
+ * present values. It reuses the renderer while they are equal and builds a new one once they
+ * differ, so changes made to the serializer are seen by the next call.
  */
 package com.valdavio.aragonite.metadata
 
@@ -18,22 +18,41 @@
 import com.valdavio.liquid.LiquidTemplate
 
 class LiquidRenderer(private val serializer: ExploreMetadataSerializer) : LiquidHandler {
-    private val lazyInitRenderer by lazy {
-        val uAMap = serializer.userAttributeMap
+    // A renderer together with the serializer values it was built from.
+    private class BoundRenderer(serializer: ExploreMetadataSerializer) {
+        private val model = serializer.explore.model
+        private val exploreName = serializer.explore.name
+        // The maps are copied so that a change made to them in place is noticed by matches().
+        private val uAMap = serializer.userAttributeMap.toMap()
+        // When the serializer has no query parameters, an empty map is used instead of null.
+        private val queryParamMap = serializer.queryParams?.asMap().orEmpty().toMap()
         // Keeps every default internal parameter except the user attribute map, which is replaced
         // by the serializer's map so that Liquid resolves the caller's attributes.
-        val relevantInternalParams = object :
+        private val relevantInternalParams = object :
             QueryInternalParameters by Aragonite.defaultInternalParameters {
             override val userAttributeMap: Map<String, QueryInternalParameters.UserAttributeInfo> = uAMap
         }
-        // When the serializer has no query parameters, an empty map is passed instead of null.
-        Aragonite.createLiquidRenderer(
-            serializer.explore.model,
-            serializer.explore.name,
-            serializer.queryParams?.asMap() ?: emptyMap(),
+        val renderer = Aragonite.createLiquidRenderer(
+            model,
+            exploreName,
+            queryParamMap,
             relevantInternalParams
         )
+
+        fun matches(serializer: ExploreMetadataSerializer) =
+            model == serializer.explore.model &&
+                exploreName == serializer.explore.name &&
+                uAMap == serializer.userAttributeMap &&
+                queryParamMap == serializer.queryParams?.asMap().orEmpty()
     }
+
+    private var boundRenderer: BoundRenderer? = null
+
+    private val currentRenderer
+        @Synchronized get() = (
+            boundRenderer?.takeIf { it.matches(serializer) }
+                ?: BoundRenderer(serializer).also { boundRenderer = it }
+            ).renderer
 
     override fun createLiquidTemplate(
         liquidString: String,
@@ -41,7 +60,7 @@
         forField: FieldFromView?,
         fileAndLineNum: LookmlErrorCollector.FileAndLineNumber?,
         liquidRenderType: LiquidHandler.LiquidRenderType
-    ) = lazyInitRenderer.createLiquidTemplate(
+    ) = currentRenderer.createLiquidTemplate(
         liquidString,
         viewNameContext,
         forField,
@@ -56,7 +75,7 @@
         totalsContext: QueryParams.TotalsContext,
         runtimeMap: Map<String, Any?>,
         forFieldName: String?
-    ) = lazyInitRenderer.createLiquidContext(
+    ) = currentRenderer.createLiquidContext(
         viewNameContext,
         renderType,
         fileAndLineNum,
@@ -69,5 +88,5 @@
         liquidString: String,
         liquidTemplate: LiquidTemplate,
         liquidContext: LiquidContext
-    ) = lazyInitRenderer.renderLiquid(liquidString, liquidTemplate, liquidContext)
+    ) = currentRenderer.renderLiquid(liquidString, liquidTemplate, liquidContext)
 }
